A click on an offline row goes straight through to the page navigator with whatever key reaches `showPage`. A row without a tag, a key the offline list never showed, or a click queued against rows whose view is already gone is forwarded as if it were valid. Such a click might navigate nowhere, fail inside the navigator, or act on an activity the fragment has left.

The offline screen should only open pages it actually lists, and only while it is attached and showing them. Anything else should be logged and ignored. Valid clicks on the five rows should behave exactly as they do now.

Today `showPage` is one line. It hands its argument to `activity.pageNavigator.selectMenuItem` with no look at what the argument is. From the rest of the program I know that `OfflineItemClickListener` holds the fragment as `owner` and calls `owner.showPage(key)`. The header comment says that key comes from the row's view tag. So whatever sits in that tag, including nothing at all, reaches the navigator unfiltered.

The tag can be wrong in a way this file itself allows. In `fillView` the tag is set on `view`, the TextView, but the method returns `convertView`, the row. While `textViewId` is 0 those are the same object, because the row is cast to a TextView. The adapter is written to support a nonzero `textViewId` as well. In that case the text sits inside a larger row, and the tag lands on the inner TextView only.

A ListView hands the row to its item click listener, so the listener would probably read a null tag and pass null on. For example, with `textViewId` set to some inner id and the "faq" row tapped, the row's tag is null. `showPage(null)` then calls `selectMenuItem(null)`, and what happens next depends entirely on the navigator.

The second gap is timing. `activity` is assigned in `onAttach` and never cleared, and nothing records whether the fragment still has a view. A click event queued just before the fragment is replaced can arrive after `onDestroyView`. In that case `showPage` still navigates through a stale `activity` reference, possibly one the fragment is no longer attached to. The offline screen should not trigger navigation once it has been torn down.

I want the fragment to remember which rows it is currently showing. `showPage` should accept only those keys, and only while the fragment is added. I add a field holding the shown items. `onCreateView` refills it after building its local list, so it always matches what the adapter was given. A new `onDestroyView` clears it before calling super, so clicks that outlive the view find nothing to match. Because `onCreateView` clears the field before refilling it, a view recreated from the back stack does not accumulate copies.

`showPage` then checks three things in order. First, if `activity` is null or `isAdded()` is false, it logs and returns. This comes first so the log says "detached" rather than misreporting the key as unknown, since `shownItems` is already empty by then. Second, a null or empty key is logged as a row without a page key. Third, the key is looked up among the shown items through a small private `findItem`. A miss is logged as an unknown key. Only a hit reaches `selectMenuItem`, and it receives the stored item's key, which equals the argument.

The normal path therefore keeps its behaviour. A tap on the "contact-us" row of a live fragment finds "contact-us" among the five shown items and calls `selectMenuItem("contact-us")`, as today.

I also considered a fixed set of the five keys inside `showPage` instead of tracking the built list. That would duplicate the `addItem` calls and drift the first time someone adds or removes a row. Tracking the list makes `onCreateView` the single place that defines what is valid.

I also considered nulling `activity` in an `onDetach`. I rejected it because `OfflineGoOnlineListener` and the adapter probably reach the host through that field, and I do not want to turn their stale-but-working reference into a crash. Checking `isAdded()` in the one method this change is about is narrower.

For the tag, the fix belongs at the source. `fillView` now sets the key on `convertView` as well as on the TextView, so the row carries the key whatever `textViewId` is. With `textViewId` at 0 the second call writes the same tag onto the same object, so nothing changes for the current layout. The comment above those calls and the adapter's Javadoc both say the key goes into the TextView's tag. I amend them so they also state it goes into the row's tag.

`addItem` is the other entry point for bad input. If someone lists the same key twice, both rows would open the same page. `findItem` would only ever return the first, and the duplicate is almost certainly a slip. `addItem` now scans the list it is filling and skips a repeated key with a warning, before it asks the resources for the label. With the current five distinct keys, every call falls through to the existing label lookup, so the list is unchanged.

All new logging goes through a `TAG` constant holding the fragment's class name. This matches how the file already uses `Log` and keeps the adapter's existing `"ArrayAdapter"` error untouched. No exception is added. Bad clicks become warnings and no-ops, which suits a tap handler where throwing would crash the app over a stray event. I also extend the file's header comment so its description of the click path mentions that unknown keys and detached calls are ignored.

Edge cases I want covered follow from this. Both null and empty keys are rejected before lookup. A key that is non-null but not among the shown items is rejected, for example "careers", which `addItem` never adds. Any key is rejected after `onDestroyView`, even "faq", because `shownItems` has been emptied. Any key is rejected before `onAttach` or after removal, because `isAdded()` is false.

A test should pin down several things. A click on each of the five rows of a resumed fragment still selects the matching menu item. `showPage(null)`, `showPage("")` and `showPage("careers")` never reach the navigator. Calling `showPage("faq")` after the view is destroyed is a no-op. With a nonzero `textViewId`, the row returned by `getView` carries the key as its tag. A second `addItem` with an existing key leaves the list length unchanged.

@@ -3,7 +3,8 @@
  * stores the host as a MainActivity. onCreateView builds the items from string resources, binds
  * them through the inner adapter and wires the click listeners, which call back into this fragment
  * and its activity. Each row carries its page key as its view tag, and the item click listener
- * reads that tag to choose the menu item.
+ * reads that tag to choose the menu item. showPage only navigates for keys of rows this fragment is
+ * currently showing, and only while it is attached; anything else is logged and ignored.
  */
 package rentals.carsmart;
 
@@ -28,15 +29,50 @@
      */
     MainActivity activity;
 
+    private static final String TAG = "OfflineContentFragment";
+
+    /**
+     * The rows the current view shows. Filled by onCreateView and cleared by onDestroyView, so
+     * showPage accepts only keys that the user can actually see.
+     */
+    private final ArrayList<OfflineItem> shownItems = new ArrayList<>();
+
     public static OfflineContentFragment newInstance() {
         return new OfflineContentFragment();
     }
 
     /**
-     * Selects the menu entry with this key through the activity's page navigator.
+     * Selects the menu entry with this key through the activity's page navigator. Calls made while
+     * the fragment is not attached, and keys that are null, empty or not among the rows currently
+     * shown, are logged and ignored.
      */
     void showPage(String key) {
-        activity.pageNavigator.selectMenuItem(key);
+        if (activity == null || !isAdded()) {
+            Log.w(TAG, "Ignoring offline page " + key + " selected while the fragment is detached");
+            return;
+        }
+        if (key == null || key.isEmpty()) {
+            Log.w(TAG, "Ignoring offline row without a page key");
+            return;
+        }
+        OfflineItem item = findItem(key);
+        if (item == null) {
+            Log.w(TAG, "Ignoring unknown offline page key " + key);
+            return;
+        }
+        activity.pageNavigator.selectMenuItem(item.getKey());
+    }
+
+    /**
+     * Returns the shown row with this key, or null if the current list has no such row.
+     */
+    private OfflineItem findItem(String key) {
+        for (OfflineItem item : shownItems) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +96,10 @@
         addItem(items, "terms", R.string.drawer_item_terms_and_conditions);
         addItem(items, "privacy-policy", R.string.drawer_item_privacy_policy);
         addItem(items, "faq", R.string.drawer_item_faq);
+
+        // Only the keys listed here are accepted by showPage until the view is destroyed.
+        shownItems.clear();
+        shownItems.addAll(items);
 
         // The activity supplies the context for the adapter's inflater, which relies on onAttach
         // having already run.
@@ -73,7 +113,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Clicks still queued for the old rows must not open a page once the list is gone.
+        shownItems.clear();
+        super.onDestroyView();
+    }
+
     private void addItem(ArrayList<OfflineItem> items, String key, int resId) {
+        // Two rows with the same key would open the same page, and only the first could be found
+        // by findItem, so a repeated key is skipped.
+        for (OfflineItem existing : items) {
+            if (existing.getKey().equals(key)) {
+                Log.w(TAG, "Skipping duplicate offline page key " + key);
+                return;
+            }
+        }
         // getResources needs the fragment to be attached, which holds by the time onCreateView
         // calls this.
         String label = getResources().getString(resId);
@@ -98,7 +153,7 @@
 
     /**
      * Minimal adapter over the item list that puts each label into a TextView and each key into
-     * that view's tag.
+     * that view's tag and into the row's tag.
      */
     class OfflineItemAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
@@ -146,8 +201,11 @@
             OfflineItem item = getItem(position);
 
             view.setText(item.getLabel());
-            // OfflineItemClickListener reads this tag to find the page key.
+            // OfflineItemClickListener reads this tag to find the page key. The row is tagged as
+            // well as the TextView, so the key is still found when the text sits inside a larger
+            // row layout and the list hands the row to the listener.
             view.setTag(item.getKey());
+            convertView.setTag(item.getKey());
 
             return convertView;
         }
